The recommended-users strip at the top of the feed only ever shows the first page that getRecommendUsers returns. Scrolling the strip to its right end just stops there, even when the server has more users to suggest, and the only way to see them is to leave the feed for the full list. The strip should keep filling itself as the user scrolls toward its end, one page at a time. It should stop asking once a page brings nothing new, and a failed page should be tried again later rather than losing its place.

Today bindDatas makes exactly one request. It puts "page" as the fixed string "1" into the parameters, adds channelId when there is one, and calls getRecommendUsers. On success it stores the list in users, clears line and adds one cell per user. The users field doubles as the "already filled" marker, so every later bindDatas returns at once. Nothing in the view ever asks for page 2. The comment next to the request even states that only the first page is requested. The strip is an ordinary HorizontalScrollView created inline in initView, and nobody listens to its scrolling.

That is the gap. The cloud function is clearly paged, since it takes a page parameter, but the strip treats the first page as the whole answer. A user who scrolls to the right end has no sign that more exists. The row should behave like a paged list: when the visible part comes near the end of the strip, it fetches the next page and appends those cells.

To know when the end is near, I need scroll events from the HorizontalScrollView. setOnScrollChangeListener only exists on newer API levels. The simplest portable hook is to override the protected onScrollChanged in an anonymous subclass right where the scroll view is built, and keep the instance in a field so other code can reach it. A small nearEnd check compares line.getWidth() with getScrollX() plus the scroll view's own width. It reports true when less than one cell's width, the same 80 dp used for each cell, is left to the right. That threshold starts the request shortly before the last cell is fully in view. nearEnd returns false while line is still null, so an early callback is harmless.

The request itself moves out of bindDatas into a loadPage(p) method that sends String.valueOf(p) as the page. Every parameter stays a string, and the channelId key is still sent only for a non-empty channelId, so the server sees the same shape as before. For page 1 the request is identical to today's. bindDatas keeps its public signature and its early return on a non-null users, and then calls loadPage(1). The adapter builds the view once with initView and calls bindDatas on each bind, and that keeps working unchanged. A loadMore method is the entry point for scrolling. It does nothing until the first page has arrived, while a request is in flight, or once the end is known, and otherwise asks for page + 1.

Three pieces of state carry this: page, the last page that came back; loading, set while a request is on its way; and noMore, set once the end is reached. The loading flag matters because onScrollChanged fires many times per fling. Without it, one swipe near the end would send a burst of identical requests for the same page, and the later replies, bringing only users already shown, would set noMore and end the strip. loadPage checks the flag itself, so bindDatas benefits too. Today, a second bindDatas that arrives while the first request is still pending sends a duplicate request, because users is still null. With the change it is ignored. That is the only difference an adapter could notice, and it is a correction.

Deciding where the end lies is the delicate part, because the page size is not known here. I treat a page that adds no new cell as the end, whether it is empty or repeats users already shown. Repeats are checked by objectId with TextUtils.equals in a small shown helper, which does not depend on how AVObject defines equality. This guards against a server that ignores page or returns overlapping pages. Without it, the strip could fill with duplicates or keep requesting forever.

The second delicate case is a first page too short to fill the screen. Then the strip cannot scroll, onScrollChanged never fires, and nothing would ever ask for page 2. So after each page that added cells, I post a runnable on the scroll view that runs nearEnd once layout has measured the new cells, and calls loadMore if it holds. This chains page after page until the strip reaches past the screen or a page adds nothing. It cannot loop without end, because a page that adds nothing sets noMore, and a failed request stops the chain until the next scroll.

Failure handling follows the spirit of the present code. On an error or a null list, loading is cleared and nothing else changes. page is not advanced, so the same page is requested again on the next scroll near the end. For the first page, users stays null, so the next bindDatas tries again exactly as it does today. Only the first successful page creates users and clears line. Later pages append and never wipe what is there.

Take a first page of ten users on a screen whose strip is a few hundred dp wide. Today the strip shows ten cells of 80 dp, about 800 dp of content, and stops there. With the change, once the user has scrolled so that under 80 dp of strip remains to the right, loadPage(2) sends page "2" with the same channelId. Its cells are appended after the tenth. If page 2 comes back empty, noMore is set and further scrolling sends nothing.

Now take a first page of three users. That is about 240 dp of cells plus padding, narrower than a typical 360 dp screen. Today the three cells sit there and nothing more ever loads. With the change, the posted check finds the strip's right end already on screen, so page "2" is requested at once without any scrolling. The chain continues until the screen is filled or a page adds nothing. If the first page is empty, users becomes an empty list and noMore is set. The strip is empty and stays quiet, the same visible result as today.

I considered leaving paging to the full-list screen behind the title link and only making the row's end more obvious. But the strip already scrolls sideways and the function already pages, so appending is the natural reading of the row. I also considered counting a short page as the end, which would save one request. That needs a page size this view does not know, so an empty page is the honest signal.

The follow buttons are untouched. Each appended cell comes from the same cell method, so it follows, toasts and reports to followListener exactly as the first-page cells do. The comments need updating to match. The file header, the class comment, the javadoc on users and the "only the first page" remark all describe the single-load behaviour, and each must now describe paging. The import list gains ArrayList for the accumulated users.

A test should pin down several things. The first request sends page "1" and the right channelId. Scrolling within one cell of the end sends exactly one request for page "2", however many scroll events arrive while it is pending. An empty or all-repeat page stops further requests. A failed page is asked for again with the same number. A short first page triggers the next page without any scroll. Users repeated across pages appear only once in the strip.

@@ -1,8 +1,11 @@
 /*
  * initView builds a title link and an empty horizontal strip in the given container; bindDatas
- * fills the strip from the getRecommendUsers cloud function, one cell per user. users stays null
- * until a load succeeds, so a failed load is tried again on the next bindDatas call. Each cell
- * follows its own user and reports the id through the OnFollowListener passed in.
+ * fills the strip from the getRecommendUsers cloud function, one cell per user, starting with
+ * page 1. Later pages are appended when the strip is scrolled near its end (or does not fill the
+ * screen), until a page brings no new user. users stays null until the first page loads, so a
+ * failed first load is tried again on the next bindDatas call; a failed later page is tried again
+ * on the next scroll near the end. Each cell follows its own user and reports the id through the
+ * OnFollowListener passed in.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -29,23 +32,33 @@
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils;
 import com.daltetec.com.xichuangzhu.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * "推荐用户" row of the post feed: a strip of recommended users (of the channel, if one is given)
- * with a follow button each, and a link to the full list.
+ * with a follow button each, and a link to the full list. The strip loads further pages as it is
+ * scrolled toward its end.
  */
 public class RecommendUserView {
     private Context context;
     private PostItemView.OnFollowListener followListener;
     private String channelId;
     private LinearLayout line;
+    private HorizontalScrollView scroll;
     /**
-     * Null until the first successful load; a non-null value marks the strip as filled.
+     * Null until the first page loads; then every user shown in the strip, in order. A non-null
+     * value marks the first page as done, so bindDatas does not ask for it again.
      */
     private List<AVUser> users;
+    /** The last page that came back from the server. */
+    private int page;
+    /** True while a request is on its way, so that scrolling does not send another. */
+    private boolean loading;
+    /** Set once a page brings no new users; the strip then stops asking. */
+    private boolean noMore;
 
     public RecommendUserView(Context context, PostItemView.OnFollowListener followListener, String channelId) {
         this.context = context;
@@ -68,31 +81,86 @@
             }
         });
         root.addView(title);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                if (nearEnd()) loadMore();
+            }
+        };
         line = new LinearLayout(context);
         line.setPadding(pad, 0, pad, pad);
         scroll.addView(line);
         root.addView(scroll);
     }
 
-    /** Loads the users once; later calls keep the strip as it is. */
+    /** Loads the first page once; later calls keep the strip as it is. */
     public void bindDatas() {
         if (users != null) return;
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless one is loading or the end is reached. */
+    private void loadMore() {
+        if (users == null || loading || noMore) return;
+        loadPage(page + 1);
+    }
+
+    /** True when less than one cell's width of the strip is left to the right of the screen. */
+    private boolean nearEnd() {
+        if (line == null || scroll == null) return false;
+        int rest = line.getWidth() - (scroll.getScrollX() + scroll.getWidth());
+        return rest <= ScreenUtils.dip2px(context, 80);
+    }
+
+    /** Whether a user with the same object id is already in the strip. */
+    private boolean shown(AVUser user) {
+        for (AVUser u : users) {
+            if (TextUtils.equals(u.getObjectId(), user.getObjectId())) return true;
+        }
+        return false;
+    }
+
+    private void loadPage(final int p) {
+        if (loading) return;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        // All parameters are strings here, page included, and only the first page is requested.
-        params.put("page", "1");
+        // All parameters are strings here, page included.
+        params.put("page", String.valueOf(p));
         // Without a channel, the request carries no channelId key at all.
         if (!TextUtils.isEmpty(channelId)) params.put("channelId", channelId);
         AVCloud.rpcFunctionInBackground("getRecommendUsers", params, new FunctionCallback<List<AVUser>>() {
             @Override
             public void done(List<AVUser> list, AVException e) {
-                // An error leaves users null and the strip as it was.
+                loading = false;
+                // An error leaves users, page and the strip as they were, so the same page is
+                // asked for again next time.
                 if (e != null || list == null) return;
-                users = list;
-                line.removeAllViews();
+                if (users == null) {
+                    users = new ArrayList<>();
+                    line.removeAllViews();
+                }
+                int added = 0;
                 for (AVUser user : list) {
+                    if (shown(user)) continue;
+                    users.add(user);
                     line.addView(cell(user));
-                }
+                    added++;
+                }
+                page = p;
+                // An empty page, or one that only repeats users already shown, ends the strip.
+                if (added == 0) {
+                    noMore = true;
+                    return;
+                }
+                // If the strip still does not reach past the screen, no scroll will come to ask
+                // for more, so the check runs once the new cells are laid out.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nearEnd()) loadMore();
+                    }
+                });
             }
         });
     }
